The dial settings screen gives no sign of whether the checked dial is the one it opened with or a new pick, and there is no quick way back to the opening dial once another is chosen. Save should be dimmed and unavailable while the pick equals the opening dial, and available once it differs. Holding Save should return to the opening dial without saving. If the screen opened without a recognisable dial, there is nothing to return to, so holding Save should act like a normal tap. Leaving by going back should keep working as it does today.

The screen keeps a single number, dialId. It is filled from the CLOCK_DIAL_ID argument when the fragment is created, and every radio button that becomes checked overwrites it with its own number. Once the user touches another button, the number the screen opened with is gone from the fragment's fields. Nothing can then tell an untouched screen from one with a fresh pick on it, and nothing knows which dial to go back to.

That is the root of both halves of the request. Save always looks and behaves the same, because the listener on btnSave runs onBeforeBack whatever dialId holds. A user who wanders through the dials has to remember which one was checked at the start. So the first thing I need is a second number, openedDialId, set from the argument right after dialId and never touched by the listeners. With that in place, "is there something to save" becomes a plain comparison of the two.

I could read the argument again each time instead of holding a field, since the bundle still carries it. That would repeat the check for missing arguments in every place that asks, and the field sits naturally beside dialId. When there are no arguments, both numbers stay 0, so they compare as equal and the screen correctly counts as unchanged.

Take a screen opened with 1 where the user checks the second button. At present dialId becomes 2 and Save looks exactly as it did before. With the new lines pickDial(2) stores 2 and refreshes the button: 2 differs from 1, so Save is enabled at full opacity. If the user then taps the first button again, dialId is 1, the comparison is false and Save goes back to disabled and dimmed. Today that last state still offers a Save that merely reports 1 again.

I set the opacity as well as the enabled flag because I don't know that the button's background has a look of its own for the disabled state. If it has none, a disabled button would seem broken instead of idle. An alpha of 0.4 makes the state readable regardless, and it goes back to 1 as soon as there is a pick to save.

For the way back I use a long press on Save. A separate cancel button would need a new view in the layout and a new text, which is more than this screen calls for. The hold sits on the control that already stands for the pending pick, and it is only reachable while there is one, because a disabled button does not react to presses. The price is that it is hard to discover, but nobody is worse off for missing it: tapping the old dial still works.

Going back to the opening dial should take the same route as a tap. If I set dialId directly I would also have to move the check mark and refresh Save by hand. By calling setPreference(openedDialId) the right button becomes checked, its listener fires, and pickDial does the rest. In the example with 1 and 2, holding Save checks the first button, dialId becomes 1 and Save dims. Under the present lines there is no long press handler, so the same gesture ends as an ordinary click and reports 2.

The awkward case is a screen opened with 0 or some number that has no button. There is no check mark to restore, and unchecking buttons by hand is something I'd avoid, since they probably sit in a radio group that does its own bookkeeping. So setPreference now says whether it found a button: true for 1, 2 and 3, false otherwise. That keeps the knowledge of which dials exist in one switch instead of adding a second range check elsewhere.

The long press listener returns that same answer. Opened with 0 and with the third button picked, a hold gets false, the press is not consumed, and the release still counts as a click that saves 3, as it does now. When the opening dial does have a button, true consumes the press, so the release does not save as well. This matters: without it the gesture meant to drop a pick would go straight on to leave the screen.

The order in onCreateView needs care. The initial check happens before the listeners are attached, so pickDial does not run for it and Save would keep its default state from the layout. I therefore refresh the button once, after setListener. If Android later restores the checked state of the buttons after the screen is recreated, the listeners are attached by then, so a restored pick probably passes through pickDial and enables Save again.

One visible consequence is that tapping Save on an untouched screen no longer closes it. The user leaves by going back instead, and BeatHRActivity calls onBeforeBack on this fragment itself, so that path does not depend on the button. I leave that method alone: the callback that BeatHRSettingsFragment hands over, saveClockDial, keeps receiving the number it receives today, unchanged picks included. Whether it would be better to skip the callback there depends on what saveClockDial does beyond storing, so that is a separate question.

A test should open the screen with 1 and find Save disabled, check the second button and find it enabled, then check the first and find it disabled again. It should also long-press Save after picking 2 and see the first button checked with the callback not called, and then repeat the hold on a screen opened with 0, where the pick has to survive. Last, it should call onBeforeBack on an untouched screen and confirm that the callback still gets the opening number.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three clock dials. The current dial id arrives in the fragment
  * arguments and checks the matching radio button, each button that becomes checked records its
  * number in dialId, and save passes that number to onSave or, without a callback, pops the back
- * stack.
+ * stack. Save is only available while the pick differs from the dial the screen opened with, and a
+ * long press on it returns to that dial.
  */
 package device;
 
@@ -28,6 +29,11 @@
     static final String CLOCK_DIAL_ID = "clock_dial_id";
 
     /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float NOTHING_TO_SAVE_ALPHA = 0.4f;
+
+    /**
      * The dial id goes into the arguments bundle, while the callback is only held in a field.
      */
     public static BeatHRSettingsDialFragment newInstance(int clockDialID, Action1<Integer> onSave){
@@ -49,15 +55,18 @@
 
     Action1<Integer> onSave;
     int dialId;
+    // The dial the screen opened with; picks never change it.
+    private int openedDialId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments dialId stays 0, which matches no case in setPreference, so no button
+        // Without arguments both ids stay 0, for which setPreference has no button, so no button
         // starts checked.
         if (getArguments() != null) {
             dialId = getArguments().getInt(CLOCK_DIAL_ID);
+            openedDialId = dialId;
         }
     }
 
@@ -71,24 +80,29 @@
         setPreference(dialId);
         setFonts();
         setListener();
+        // The initial check bypassed the listeners, so the save button needs its first state here.
+        updateSaveButton();
 
         return view;
     }
 
     /**
-     * Show current dial preference
+     * Checks the button of the given dial. Returns false, leaving the buttons as they are, when
+     * the id has no button.
      */
-    private void setPreference(int dialId) {
+    private boolean setPreference(int dialId) {
         switch (dialId) {
             case 1:
                 radioButton1.setChecked(true);
-                break;
+                return true;
             case 2:
                 radioButton2.setChecked(true);
-                break;
+                return true;
             case 3:
                 radioButton3.setChecked(true);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -107,11 +121,39 @@
     }
 
     private void setListener() {
-        // Only the button becoming checked writes dialId; uncheck events are ignored.
-        radioButton1.setOnCheckedChangeListener((buttonView, isChecked) -> { if (isChecked) dialId = 1; });
-        radioButton2.setOnCheckedChangeListener((buttonView, isChecked) -> { if (isChecked) dialId = 2; });
-        radioButton3.setOnCheckedChangeListener((buttonView, isChecked) -> { if (isChecked) dialId = 3; });
+        // Only the button becoming checked records a pick; uncheck events are ignored.
+        radioButton1.setOnCheckedChangeListener((buttonView, isChecked) -> { if (isChecked) pickDial(1); });
+        radioButton2.setOnCheckedChangeListener((buttonView, isChecked) -> { if (isChecked) pickDial(2); });
+        radioButton3.setOnCheckedChangeListener((buttonView, isChecked) -> { if (isChecked) pickDial(3); });
         btnSave.setOnClickListener(view -> onBeforeBack());
+        btnSave.setOnLongClickListener(view -> returnToOpenedDial());
+    }
+
+    /**
+     * Records the dial whose button became checked and refreshes the save button.
+     */
+    private void pickDial(int pickedId) {
+        dialId = pickedId;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while the pick differs from the dial the screen opened with.
+     */
+    private void updateSaveButton() {
+        boolean hasNewPick = dialId != openedDialId;
+        btnSave.setEnabled(hasNewPick);
+        // Dimmed as well, so the state shows whatever background the button has.
+        btnSave.setAlpha(hasNewPick ? 1f : NOTHING_TO_SAVE_ALPHA);
+    }
+
+    /**
+     * Checks the dial the screen opened with again; its listener then updates dialId and the save
+     * button. When that dial has no button the result is false, so the long press is not consumed
+     * and its release still counts as a normal click.
+     */
+    private boolean returnToOpenedDial() {
+        return setPreference(openedDialId);
     }
 
     /**
